Strokes in the signature box do not begin where the finger touches down. The first part of each stroke, up to the distance the system needs to recognise a drag, is missing, so short strokes come out clipped or almost vanish, and the signature does not match what the person wrote. Each stroke should start at the point where the pointer went down and run on from there. A plain tap should still draw nothing, leave the hint showing and not count as signed. Mouse input should keep reacting to very small movements, as it does now.

drawGestures hands all gesture handling to detectDragGestures and forwards its two callbacks to the companion handlers. The offset that reaches onDragStart is the one detectDragGestures supplies, and that is not the position of the down event. The detector first waits until the pointer has moved past the touch slop, and only then calls onDragStart, with the position of the event that crossed it. Everything between the down event and that position never reaches the path. For a scrolling list this would not matter, but here the movement itself is the content.

Take a finger that goes down at (100, 100), with a first move past the slop at (130, 100) and a next move at (140, 100). Under the present code onDragStart receives (130, 100), the first onDrag gets a change at that same position, and the second gets (140, 100). The stroke is therefore 10 pixels long, although the finger travelled 40. With the new code onDragStart receives (100, 100), and onDrag then sees the changes at (130, 100) and (140, 100), so the stroke covers all 40 pixels.

The public detectDragGestures callbacks carry no down position, so I cannot correct the offset inside the existing lambda. Subtracting dragAmount does not help either, because the first amount is only the part beyond the slop. I could record the down event in a second gesture detector running beside this one, but then two coroutines would have to agree on which gesture they are in. Writing the sequence out with the same foundation building blocks is simpler: awaitEachGesture, awaitFirstDown, a wait for the first real movement, and then drag for the rest. The down event and the first move are then both local values in one block.

I keep the slop instead of starting the stroke on the down event itself. Starting at once would turn every tap into a signature, because the start handler would set the drawn flag and hide the hint. With awaitTouchSlopOrCancellation, a touch that lifts early, or whose movement something else consumes first, yields null and none of the handlers run. The only thing that changes for touch is where the stroke begins, not when it is recognised.

Mouse input needs its own branch. detectDragGestures uses a far smaller slop for a mouse than for a finger, whereas awaitTouchSlopOrCancellation always applies the touch distance, so using it everywhere would drop small mouse strokes that are drawn today. For PointerType.Mouse I use awaitDragOrCancellation, which returns on the first movement. It also returns the change when the button is released, so I discard that case with changedToUpIgnoreConsumed; otherwise a plain click would count as a stroke.

A second finger is the other edge case. If the first finger lifts before passing the slop while another is still down, the wait functions carry on with the other pointer. Joining its movement to the first finger's down position would draw a line the user never made. When firstMove.id differs from down.id, I therefore start at firstMove.position, which is the position the present code would use. Consumption also stays as it is: every change after the first move is consumed after its handler has run, and positionChange is read before that, because it reports zero once the change is consumed.

The constructor and the drawGestures signature stay as they are, so the place in SignatureBoxContent that builds this class with path, showText, isSigned and signatureState still compiles. The header comment should say where a stroke starts, since that is now a deliberate property of this class. DrawSignatureGestures probably has the same gap, but that is a separate change. The Compose foundation version in use still has to be checked for awaitEachGesture, which older releases lack.

A test should send a down at (100, 100) followed by moves to (130, 100) and (140, 100), with a slop under 30 pixels, and check that the path's bounds begin at x = 100. A tap and a mouse click without movement should leave the path empty, the drawn flag false and the hint visible. A mouse drag of a few pixels should still produce a stroke. A two-finger case, where the first finger lifts before the slop, should show that no line joins the two touch points.

@@ -1,18 +1,26 @@
 /*
  * Applies the same drag-to-path logic as DrawSignatureGestures, but the Path is passed in directly
- * instead of wrapped in state. drawGestures forwards each drag start and move to the companion
+ * instead of wrapped in state. Each stroke starts where the pointer went down, not where it passed
+ * the touch slop. drawGestures forwards each drag start and move to the companion
  * handlers, which extend the path and record the last pointer position and the drawn flag. Path
  * mutations are not state writes, so the drawnState and lastOffsetState updates are the only state
  * changes each event makes.
  */
 package mx.lorneno.library.ui.signature
 
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitDragOrCancellation
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
+import androidx.compose.ui.input.pointer.positionChange
 
 internal class DrawTargetSignatureGestures(
     private val path: Path,
@@ -21,20 +29,27 @@
     private val lastOffsetState: MutableState<Offset>
 ) {
     suspend fun PointerInputScope.drawGestures() {
-        detectDragGestures(
-            onDragStart = { offset ->
-                onDragStart(
-                    path,
-                    showHintState,
-                    drawnState,
-                    lastOffsetState,
-                    offset
-                )
-            },
-            onDrag = { change, dragAmount ->
-                onDrag(path, lastOffsetState, drawnState, change, dragAmount)
+        awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false)
+            // The touch slop is far too coarse for a mouse, so its first movement starts a stroke.
+            val firstMove = if (down.type == PointerType.Mouse) {
+                awaitDragOrCancellation(down.id)?.takeUnless { it.changedToUpIgnoreConsumed() }
+            } else {
+                awaitTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
             }
-        )
+            if (firstMove != null) {
+                // Another finger may have taken over before the slop was passed. Its stroke must
+                // not be joined to the first finger's touch point.
+                val start = if (firstMove.id == down.id) down.position else firstMove.position
+                onDragStart(path, showHintState, drawnState, lastOffsetState, start)
+                onDrag(path, lastOffsetState, drawnState, firstMove, firstMove.position - start)
+                firstMove.consume()
+                drag(firstMove.id) { change ->
+                    onDrag(path, lastOffsetState, drawnState, change, change.positionChange())
+                    change.consume()
+                }
+            }
+        }
     }
 
     companion object {
